The date picker closes only days before today. Every later day in the calendar data is shown as open, even when the screen can accept only a limited period, such as a last bookable date or a return that may not precede the departure. Callers should be able to give an optional first and last pickable day, both inclusive, for range and discrete selections alike. Days outside those limits should look and behave like past days, while selected days keep their highlight. Limits that run backwards should be rejected. Callers that give no limits must see no change.

The mapper decides whether a day is open from a single fact. In the range branch it computes isBefore from day.getDate().before(today) and sets hasDate to the opposite. The discrete branch does the same under the name isBeforeToday. Nothing else feeds that decision, so any day from today onward counts as open for as long as the month list runs.

That is too little for a picker with a real booking period. A screen that sells only up to a certain date, or whose return leg cannot precede the departure, has no means of saying so through map. Its only lever is the month list itself, and trimming days out of that list would shift positions. The indices handed to the selector are built from monthIndex and dayIndex, so removing days is a poor way to close them. The days need to stay in place and be presented as closed.

The closed look already exists, because past days have it. Three values in each CalendarDayModel carry it: hasDate is false, the title colour is R.color.otg_disabled unless the day is highlighted, and the last argument of DayTitle is true. I want a day outside the limits to get exactly those three values. Inventing a fourth state would probably force the views to learn something new, and I see no need for that here.

I put the limits in a small nested class, SelectableWindow, holding a first and a last day, either of which may be null to leave that side open. It answers one question, isSelectable, given a date and today. Both branches ask it instead of repeating a growing condition. The two branches already duplicate their loops, and copying a three-part date test into each would make it easy for them to drift apart on a boundary.

The alternative is to give the mapper its limits at construction. The factory builds it with new CalendarMapper() and no arguments, and a first pickable day can change while the screen is open, for instance once a departure is chosen. Limits therefore belong to the call and not to the instance. A second form of map taking the window as a third argument fits that, and the mapper stays free of state.

The existing two-argument map remains, because DatePickerViewModel calls calendarMapper.map(state.data, days). It now passes OPEN_WINDOW, whose two ends are null. With that window isSelectable comes down to the before-today test alone, so hasDate and the flag derived from it hold the same values as today. The null checks on calendarData and selection run first in the three-argument form, in the same order, followed by one for the window.

Today stays a hard lower limit. If a caller passes a first day that lies in the past, isSelectable still returns false for anything before today, because that test comes first. The alternative, letting the first day replace today, would let a stale value reopen past dates. None of the uses I have in mind needs that, and it would weaken a rule the picker has at present.

Take a range selection with today at midnight on 10 June and a last day of midnight on 20 June, with no first day, and look at 21 June, unselected. Under the present lines isBefore is false, so hasDate is true, the title is otg_black and the title flag is false: the day looks open. Under the new lines date.after(lastDay) is true, isSelectable returns false, and the day gets hasDate false, otg_disabled and a true flag. For 20 June itself the date equals the last day, after is false, and the day stays open, which is what inclusive means.

The other end works the same way. With today on 10 June and a first day of 12 June, the present discrete branch gives 11 June hasDate true and, when it is not selected, otg_black. The new one finds 11 June before the first day and closes it, while 12 June is not before itself and stays open. Both cases assume that the dates carry the same time of day.

That assumption matters, because Date compares instants and not calendar days. If the calendar's days sit at noon and a caller passes a last day at midnight, that last day is after the limit and closes. The existing comparison with today has the same character. I prefer to state it in the class comment than to truncate dates here, since truncating needs a time zone and this code does not choose one. What time of day the calendar data really carries still has to be checked by whoever supplies limits.

Selected days need a deliberate decision. Highlighting wins over the disabled colour today: start, end and in-range days are white in the range branch, and a selected day is white in the discrete branch even when it is past. I keep that order for days outside the window. A selected 21 June under a 20 June limit keeps its single background and white text in the discrete branch, but its hasDate is false and its title flag is true. Dropping the highlight would make the picture disagree with the selector, and correcting a selection is not the mapper's work.

A window whose first day falls after its last could be allowed, and it would simply close everything. I reject it in the constructor with an IllegalArgumentException that states both dates. A fully closed calendar gives no hint of the cause, and swapped arguments are an easy mistake when both are of type Date. Equal ends remain valid and leave a single pickable day, provided it is not before today.

Some comments have to follow. The class description says that a day's look depends on today and the selection, which is no longer the whole story. The range branch comment speaks of the disabled colour for past days, and the discrete one of a past-day check; both should speak of days that cannot be picked. I also rename the local flags to isClosed, since a name like isBeforeToday would be untrue for a day beyond the last limit.

Tests should pin the boundaries in both branches: the day before the first limit, the first limit, the last limit and the day after it, checking hasDate, the title colour and the title flag together. One case should pass a first day earlier than today and expect yesterday to stay closed. Another should select a day beyond the last limit and expect white text with hasDate false. A comparison of the two-argument call with a window open at both ends, on the same data, guards existing callers, and a reversed window should throw.

@@ -2,7 +2,8 @@
  * Turns a list of month entities and the current day selection into a DatePickerStateModel of
  * month and day models ready to display. For each month it converts the header to Persian digits.
  * For each day it builds a CalendarDayModel whose background drawable and text colour depend on
- * where the day falls relative to today and to the selection. Days are named to the selector by
+ * where the day falls relative to today, to the window of days that may be picked and to the
+ * selection. Days are named to the selector by
  * their month and day positions in the input lists, so the selector's indices must follow the same
  * list order. Only range and discrete selectors are handled, and the shared DayDrawables instance
  * supplies the background resources.
@@ -37,6 +38,10 @@
      * One shared set of day background resource ids, read by both selection branches of map.
      */
     public static final DayDrawables dayDrawables = new DayDrawables();
+    /**
+     * Used when the caller gives no limits: every day from today on may be picked.
+     */
+    private static final SelectableWindow OPEN_WINDOW = new SelectableWindow(null, null);
 
     /**
      * Holds five background drawable ids: single, start, middle and end for selected days, and
@@ -71,6 +76,46 @@
     }
 
     /**
+     * The days a user may pick, from firstDay to lastDay with both ends included. A null end
+     * leaves that side open. Days before today stay closed whatever firstDay says. Dates are
+     * compared as instants, so both ends should carry the same time of day as the calendar's own
+     * dates.
+     */
+    public static final class SelectableWindow {
+        private final Date firstDay;
+        private final Date lastDay;
+
+        /**
+         * Rejects a window whose first day falls after its last, since it could hold no day.
+         */
+        public SelectableWindow(Date firstDay, Date lastDay) {
+            if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("first selectable day ");
+                stringBuilder.append(firstDay);
+                stringBuilder.append(" is after last selectable day ");
+                stringBuilder.append(lastDay);
+                throw new IllegalArgumentException(stringBuilder.toString());
+            }
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        /**
+         * Tells whether date may be picked, given the instant that counts as today.
+         */
+        public final boolean isSelectable(Date date, Date today) {
+            if (date.before(today)) {
+                return false;
+            }
+            if (this.firstDay != null && date.before(this.firstDay)) {
+                return false;
+            }
+            return this.lastDay == null || !date.after(this.lastDay);
+        }
+    }
+
+    /**
      * Has no members; the constructor taking a DefaultConstructorMarker only delegates to the
      * no-argument one.
      */
@@ -87,10 +132,21 @@
      * Walks the months and their days in order, so output month i, day j matches
      * calendarData[i].getDays()[j]. Both arguments must be non-null, and a null one fails the
      * parameter check before any work starts. An empty calendarData gives a model with no months.
+     * Every day from today on may be picked.
      */
     public final DatePickerStateModel map(List<? extends MonthEntity<?>> calendarData, DateRangeSelector selection) {
+        return map(calendarData, selection, OPEN_WINDOW);
+    }
+
+    /**
+     * Does the same, but days outside selectableWindow are shown the way past days are. They keep
+     * their place in the output, so the selector's indices are unaffected, and a selected day
+     * keeps its highlight even when it lies outside the window. The window must be non-null too.
+     */
+    public final DatePickerStateModel map(List<? extends MonthEntity<?>> calendarData, DateRangeSelector selection, SelectableWindow selectableWindow) {
         Intrinsics.checkParameterIsNotNull(calendarData, "calendarData");
         Intrinsics.checkParameterIsNotNull(selection, "selection");
+        Intrinsics.checkParameterIsNotNull(selectableWindow, "selectableWindow");
         DatePickerStateModel calendarModel;
         if (selection instanceof RangeCalendarSelection) {
             RangeCalendarSelection rangeSelection = (RangeCalendarSelection) selection;
@@ -122,8 +178,8 @@
                     // The selector is asked about positions, not dates, so these indices are what
                     // it must recognise.
                     MonthDayIndices indices = new MonthDayIndices(monthIndex, dayIndex);
-                    boolean isBefore = day.getDate().before(today);
-                    boolean hasDate = !isBefore;
+                    boolean hasDate = selectableWindow.isSelectable(day.getDate(), today);
+                    boolean isClosed = !hasDate;
                     boolean isStartDate = rangeSelection.isStartDate(indices);
                     boolean isEndDate = rangeSelection.isEndDate(indices);
                     boolean isInRange = rangeSelection.isInTheMiddle(indices);
@@ -132,10 +188,10 @@
                     // gray. For example, a day that is both a start date and in the middle gets
                     // the start drawable, and a day matching none gets gray. Text colour is chosen
                     // separately below: white for start, end and in-range days, the disabled
-                    // colour for past days, and black otherwise.
+                    // colour for days that cannot be picked, and black otherwise.
                     int dayBg = isSingleDaySelected ? dayDrawables.getSingle() : isStartDate ? dayDrawables.getStart() : isEndDate ? dayDrawables.getEnd() : isInRange ? dayDrawables.getMiddle() : dayDrawables.getGray();
                     // The third and fifth arguments (secondary title, badge) are left empty
-                    dayModels.add(new CalendarDayModel(day.getDay(), new CalendarDayModel.DayTitle(PriceFormatter.getToPersian(day.getDay()), (isStartDate || isEndDate || isInRange) ? R.color.otg_white : isBefore ? R.color.otg_disabled : R.color.otg_black, isBefore), null, Integer.valueOf(dayBg), null, hasDate, false, monthIndex));
+                    dayModels.add(new CalendarDayModel(day.getDay(), new CalendarDayModel.DayTitle(PriceFormatter.getToPersian(day.getDay()), (isStartDate || isEndDate || isInRange) ? R.color.otg_white : isClosed ? R.color.otg_disabled : R.color.otg_black, isClosed), null, Integer.valueOf(dayBg), null, hasDate, false, monthIndex));
                     dayIndex = nextDayIndex;
                 }
                 // Each month keeps its own id and week offset, and its days stay in input order.
@@ -167,14 +223,14 @@
                     }
                     DayEntity day = (DayEntity) dayItem;
                     MonthDayIndices indices = new MonthDayIndices(monthIndex, dayIndex);
-                    boolean isBeforeToday = day.getDate().before(today);
+                    boolean hasDate = selectableWindow.isSelectable(day.getDate(), today);
+                    boolean isClosed = !hasDate;
                     boolean isSelectedDay = discreteSelection.containsThisDay(indices);
-                    boolean hasDate = !isBeforeToday;
                     int dayBg = isSelectedDay ? dayDrawables.getSingle() : dayDrawables.getGray();
-                    // Selection is tested before the past-day check, so a selected past day still
-                    // gets white text and the single background.
-                    int dayTextColor = isSelectedDay ? R.color.otg_white : isBeforeToday ? R.color.otg_disabled : R.color.otg_black;
-                    dayModels.add(new CalendarDayModel(dayIndex, new CalendarDayModel.DayTitle(PriceFormatter.getToPersian(day.getDay()), dayTextColor, isBeforeToday), null, Integer.valueOf(dayBg), null, hasDate, false, monthIndex));
+                    // Selection is tested before the closed-day check, so a selected day that is
+                    // past or outside the window still gets white text and the single background.
+                    int dayTextColor = isSelectedDay ? R.color.otg_white : isClosed ? R.color.otg_disabled : R.color.otg_black;
+                    dayModels.add(new CalendarDayModel(dayIndex, new CalendarDayModel.DayTitle(PriceFormatter.getToPersian(day.getDay()), dayTextColor, isClosed), null, Integer.valueOf(dayBg), null, hasDate, false, monthIndex));
                     dayIndex = nextDayIndex;
                 }
                 months.add(new CalendarMonthModel(month.getId(), persianHeader, month.getWeekOffset(), dayModels));
